In the launcher flow the country and language tabs never appear, because the picker decides whether to show them before it knows which flow it is in. Their titles also keep the language the activity started with, while the heading and next button follow the page's country. Each page switch outside the settings screen also changes the activity's own locale, even if the user confirms nothing.

Show the tab bar in the launcher flow when there is more than one country to choose from. Keep heading, button and tab titles in one language on every page and after a language is picked, and leave the activity's locale alone.

I start with the tab bar, because the rest matters little if nobody sees it. The constructor ends by setting the tab layout's visibility from `presenter instanceof LauncherCountryPresenter`, but `presenter` is only assigned in `initAdapters`. At construction the field is null, the `instanceof` is false, and the result is always `View.GONE`. The expression reads as if the launcher flow gets tabs, yet in this class it can never produce that.

The intent is clear from `initAdapters`, which has a launcher branch that shows the background and makes the tabs untappable until a country is chosen. Disabling taps on a bar that is hidden makes no sense, so the bar is evidently meant to be on screen there. That branch runs once the presenter is known, so it is the natural place to reveal the bar. The constructor should simply hide it and say why.

One case needs care: a list with exactly one country. There is nothing to switch between then, so I reveal the bar only when `getItemCount()` is greater than one. With one country, or none, the branch leaves the visibility as it finds it. I prefer a plain `if` around `setVisibility(View.VISIBLE)` to a ternary that also writes `GONE`, since the branch then only ever reveals the bar and never hides something that was already showing.

Once the bar is visible, its titles become the next problem. They are set once, in the constructor, from `tabLayout.getResources()`. The heading and button are rewritten on every page through `getStringForLanguage`, using a country code as the language. So the heading and button can be in one language while the tabs directly beside them stay in another.

Take an activity running in English whose country page resolves `countryCode` to "pt". Under the present lines the heading and the button come out in Portuguese, the tab titles stay in English, and the activity's resources are now set to Portuguese. Under the new lines all four texts are Portuguese and the activity's resources are still English.

That last effect is the third weakness. `getStringForLanguage` takes the activity's `Resources`, sets the locale on its configuration and calls `updateConfiguration`. Looking up one string therefore switches the language of every later lookup through that activity. Someone who only browses the picker and closes it leaves the activity in the language of the last page shown. It would also muddle the tab titles, because "the activity's resources" would mean something different after each page.

I considered keeping the helper and adding two more calls for the tab titles. That is the smallest change, but it deepens the dependence on a lookup with a side effect. Saving the old locale and restoring it after each lookup would be worse, as it reconfigures shared resources twice per lookup. Copying the configuration, setting the locale on the copy and asking `createConfigurationContext` for its resources gives the right strings and touches nothing shared.

`reportEvent` already uses a different lookup, `getLocalizedString`. I would have to check whether that one leaves the activity's locale alone, and using it would keep two ways of doing the same job. I would rather have one route: `resourcesForLocale` yields resources for a locale, `resourcesForCountry` decides whether a country code applies at all, and `showPageTexts` writes heading, button and tab titles together. If every page goes through `showPageTexts`, the texts cannot drift apart again.

The settings screen keeps its rule. Inside `SettingActivity` the heading and button come from the activity's current resources, and `resourcesForCountry` returns exactly those for that activity. In `showError` the background is only updated outside `SettingActivity`, so that condition stays as its own check. From what I know of the program, the settings fragment builds this view with a `SettingsChangeCountryPresenterImpl`, so the launcher branch does not apply there and its tab bar stays hidden.

A null country code deserves a look. Today `new Locale(null)` throws, the exception is swallowed, and a null locale is written into the activity's configuration. With the new lines a null code simply means the activity's own resources, so the texts appear in the language the activity already has. A failed string lookup still ends in a null text rather than an exception, because `lookUpText` keeps the catch. In `reportEvent`, a locale that cannot be built still leaves every text as it is.

The tab font is easy to miss. The constructor walks the tab strip and sets a typeface on each title view, once. `TabLayout` probably reapplies its own text appearance when a tab's title changes, which could drop that typeface. So the walk moves into `applyTabTypeface`, and `showTabTitles` calls it after every retitling. The constructor uses `showTabTitles` too, so there is a single place that knows which title belongs to which tab. The tags "COUNTRY" and "LANGUAGE" keep their exact values, since `CountryTabListener` identifies the pages by them; they only gain names here.

Two smaller effects are worth knowing. The lookup uses `getText`, as the tab titles do today, so any markup in the heading or button strings would survive where `getString` used to flatten it. The debug line carrying the country page's heading is now also written inside `SettingActivity`, because there is no longer a separate branch for it.

The real risk is code that quietly relied on the activity's locale having been switched. Row labels, toasts or the presenters' confirm step could read strings through the activity, and they would now get its own language until something sets a new one deliberately. Confirming a choice probably applies the language application-wide by itself, but that still has to be checked before release.

Tests should pin down a few things. With a `LauncherCountryPresenter` and two countries the tab bar is visible after `initAdapters`; with one country, or with a settings presenter, it stays hidden. After `showCountryPage` and after `showError(1)` the heading, button and both tab titles match the strings of the expected locale. After `reportEvent("PT", "pt")` all four are Portuguese, and after `reportEvent(null, null)` none of them changes. Across all of these the locale in `activity.getResources().getConfiguration()` is the same before and after, and that assertion is the one that fails most plainly under the present lines.

@@ -3,9 +3,10 @@
  * swapped visible, a two-tab TabLayout switches between them through CountryTabListener, and a
  * debounced next button forwards confirmation to the callback set by setPresenter. The constructor
  * only binds views and builds the tabs; initAdapters must run before any method that touches the
- * adapters, because it creates them, attaches the tab listener and opens the country page. Page
- * titles and button text are looked up in the locale of the chosen country, and page switches also
- * send tracking events and may swap the background image.
+ * adapters, because it creates them, attaches the tab listener and opens the country page. The
+ * heading, button text and tab titles always change together through showPageTexts, in the language
+ * of the page and without touching the activity's own locale. Page switches also send tracking
+ * events and may swap the background image.
  */
 package com.zalnotra.settings.changecountry.view;
 
@@ -57,6 +58,12 @@
  */
 public final class ChangeCountryView extends BaseChangeCountryView {
     /**
+     * Tab tags; CountryTabListener switches pages on these exact values.
+     */
+    private static final String TAB_COUNTRY = "COUNTRY";
+    private static final String TAB_LANGUAGE = "LANGUAGE";
+
+    /**
      * The country and language lists occupy the same area; showCountryPage and showError each make
      * one visible and hide the other.
      */
@@ -139,42 +146,17 @@
 
         tabLayout = containerView.findViewById(R.id.country_language_tablayout);
 
-        // Tags, not titles, identify the tabs: CountryTabListener switches pages on "COUNTRY" and
-        // "LANGUAGE", so the titles can come from localized resources.
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(tabLayout.getResources().getText(R.string.country));
-        tab1.setTag("COUNTRY");
-        tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(tabLayout.getResources().getText(R.string.language));
-        tab2.setTag("LANGUAGE");
-        tabLayout.addTab(tab2);
+        // Tags, not titles, identify the tabs, so showTabTitles can retitle them for every page.
+        tabLayout.addTab(tabLayout.newTab().setTag(TAB_COUNTRY));
+        tabLayout.addTab(tabLayout.newTab().setTag(TAB_LANGUAGE));
         // This selection happens before initAdapters adds the tab listener, so it opens no page.
         tabLayout.getTabAt(0).select();
 
-        // Relies on the TabLayout's first child being the LinearLayout strip holding one view per
-        // tab; setTabsClickable relies on the same layout.
-        ViewGroup tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-        // Sets the FontHelper2 typeface on every TextView directly inside each tab view, that is,
-        // on the tab titles.
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabViews = tabStrip.getChildAt(i);
-            if (tabViews != null && tabViews instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) tabViews).getChildCount(); j++) {
-                    View tabViewChild = ((ViewGroup) tabViews).getChildAt(j);
-                    if (tabViewChild instanceof TextView) {
-                        Typeface typeface = FontHelper2.loadTypeface(tabLayout.getContext(), 7, null);
-                        ((TextView) tabViewChild).setTypeface(typeface);
-                    }
-                }
-            }
-        }
-
-        // presenter is not assigned until initAdapters, so here the check is false and the tab bar
-        // starts hidden.
-        tabLayout.setVisibility(presenter instanceof LauncherCountryPresenter ? View.VISIBLE : View.GONE);
+        showTabTitles(tabLayout.getResources());
+
+        // The flow is not known until initAdapters assigns presenter, so the tab bar starts hidden
+        // and initAdapters reveals it for the launcher flow.
+        tabLayout.setVisibility(View.GONE);
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -213,10 +195,14 @@
             languageList.setLayoutManager(languagesManager);
             UserTrackHelper.trackFirstStartup("country1");
         }
-        // On the launcher flow the background shows, and the tabs cannot be tapped until
-        // showLoading or ShowTabsRunnable re-enables them.
+        // On the launcher flow the background and the tab bar show, and the tabs cannot be tapped
+        // until showLoading or ShowTabsRunnable re-enables them. Without several countries there is
+        // nothing to switch between, so the tab bar is not revealed.
         if (this.presenter instanceof LauncherCountryPresenter) {
             backgroundImage.setVisibility(View.VISIBLE);
+            if (countriesModelAdapter.getItemCount() > 1) {
+                tabLayout.setVisibility(View.VISIBLE);
+            }
             setTabsClickable(tabLayout, false);
         }
         // The listener is attached only now, after the adapters exist, because its callbacks call
@@ -270,18 +256,8 @@
             countryCode = Country.ES.getCode();
         }
 
-        // Inside SettingActivity the strings come from the current resources; elsewhere they are
-        // fetched for countryCode, which also switches the activity's resource locale.
-        if (activity instanceof SettingActivity) {
-            locationText.setText(R.string.setting_select_country);
-            nextButton.setText(R.string.setting_select_locale_confirm);
-        } else {
-            String countryChooseText = getStringForLanguage(R.string.setting_select_country, countryCode, activity);
-            MrvLogger.logDebug("ChangeCountryViewImpl", "showChooseCountriesPage:" + countryChooseText);
-            locationText.setText(countryChooseText);
-            String countryConfirmText = getStringForLanguage(R.string.setting_select_locale_confirm, countryCode, activity);
-            nextButton.setText(countryConfirmText);
-        }
+        showPageTexts(R.string.setting_select_country, resourcesForCountry(countryCode));
+        MrvLogger.logDebug("ChangeCountryViewImpl", "showChooseCountriesPage:" + locationText.getText());
 
         AppLogger.log("CountryLanguageTrack", "showChooseCountriesPage:" + this.sourcePage);
 
@@ -341,17 +317,11 @@
         languageList.setVisibility(View.VISIBLE);
 
         AppUtils.trackLanguagesPage(sourcePage);
-        if (activity instanceof SettingActivity) {
-            locationText.setText(R.string.setting_select_language);
-            nextButton.setText(R.string.setting_select_locale_confirm);
-        } else {
-            // Outside SettingActivity the texts and background follow the country code held by the
-            // language model, which CountryTabListener sets before calling this.
-            String countryCode = languagesModelAdapter.getCountryCode();
-            String languageText = getStringForLanguage(R.string.setting_select_language, countryCode, activity);
-            locationText.setText(languageText);
-            String languageConfirm = getStringForLanguage(R.string.setting_select_locale_confirm, countryCode, activity);
-            nextButton.setText(languageConfirm);
+        // Outside SettingActivity the texts and background follow the country code held by the
+        // language model, which CountryTabListener sets before calling this.
+        String countryCode = languagesModelAdapter.getCountryCode();
+        showPageTexts(R.string.setting_select_language, resourcesForCountry(countryCode));
+        if (!(activity instanceof SettingActivity)) {
             updateBackground(countryCode);
         }
         if (presenter instanceof LauncherCountryPresenter && languagesAdapter != null && languagesModelAdapter.hasValidSelection()) {
@@ -365,26 +335,77 @@
     }
 
     /**
-     * The code is used as a Locale language; if construction throws, locale stays null and is
-     * still set on the configuration. The update is made on the activity's own Resources, so the
-     * locale change persists for later lookups through them. Returns null when the string lookup
-     * throws.
-     */
-    private static String getStringForLanguage(int resId, String countryCodeSelected, FragmentActivity activity) {
-        Locale locale = null;
+     * Writes the heading, the next button and both tab titles from the same resources, so that
+     * they are always in one language.
+     */
+    private void showPageTexts(int headingResId, Resources textResources) {
+        locationText.setText(lookUpText(textResources, headingResId));
+        nextButton.setText(lookUpText(textResources, R.string.setting_select_locale_confirm));
+        showTabTitles(textResources);
+    }
+
+    private void showTabTitles(Resources textResources) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                int titleResId = TAB_LANGUAGE.equals(tab.getTag()) ? R.string.language : R.string.country;
+                tab.setText(lookUpText(textResources, titleResId));
+            }
+        }
+        // A title change can make the TabLayout style its text again, so the typeface is set anew.
+        applyTabTypeface();
+    }
+
+    /**
+     * Sets the FontHelper2 typeface on every TextView directly inside each tab view, that is, on
+     * the tab titles. Relies on the TabLayout's first child being the LinearLayout strip holding
+     * one view per tab; setTabsClickable relies on the same layout.
+     */
+    private void applyTabTypeface() {
+        Typeface typeface = FontHelper2.loadTypeface(tabLayout.getContext(), 7, null);
+        ViewGroup tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) tabView).getChildCount(); j++) {
+                    View tabViewChild = ((ViewGroup) tabView).getChildAt(j);
+                    if (tabViewChild instanceof TextView) {
+                        ((TextView) tabViewChild).setTypeface(typeface);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The code is used as a Locale language. Inside SettingActivity, or without a code, the texts
+     * come from the activity's current resources.
+     */
+    private Resources resourcesForCountry(String countryCode) {
+        if (countryCode == null || activity instanceof SettingActivity) {
+            return activity.getResources();
+        }
+        return resourcesForLocale(new Locale(countryCode));
+    }
+
+    /**
+     * Works on a copy of the configuration, so the activity's own locale never changes.
+     */
+    private Resources resourcesForLocale(@NonNull Locale locale) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return activity.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Returns null when the lookup throws.
+     */
+    private static CharSequence lookUpText(Resources textResources, int resId) {
         try {
-            locale = new Locale(countryCodeSelected);
-        }catch (Throwable e){}
-        Resources resources = activity.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        String countryChooseText = null;
-        try{
-            countryChooseText = resources.getString(resId);
-        }catch (Exception e){}
-
-        return countryChooseText;
+            return textResources.getText(resId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -401,15 +422,14 @@
     @Override
     public final void reportEvent(String country, String language) {
         // Builds a language-plus-country locale; if the constructor throws, for example on a null
-        // argument, locale stays null and both texts are left unchanged.
+        // argument, locale stays null and the heading, button and tab titles are left unchanged.
         Locale locale  = null;
         try{
             locale = new Locale(language, country);
         }catch (Throwable throwable){}
         MrvLogger.logInfo("ChangeCountryViewImpl", "updatePageText---locale:" + locale);
         if (locale != null) {
-            locationText.setText(getLocalizedString(activity, R.string.setting_select_language, locale));
-            nextButton.setText(getLocalizedString(activity, R.string.setting_select_locale_confirm, locale));
+            showPageTexts(R.string.setting_select_language, resourcesForLocale(locale));
         }
     }
 
